When a new or edited schedule entry clashes with one that already exists, the editor shows only a generic "time conflict" error. With several weekdays selected, the user cannot tell which day caused the clash or which time was checked, so they have to open every day to find it. The dialog should also state the chosen time and the selected weekdays that already have an entry at that time. Which entries count as conflicts, and when saving is refused, must stay as they are. Only the wording of the message gains this detail.

Today `hasTimeConflict` walks over every weekday in `days`. For each one it takes the newest `ScheduleData` of `weekSchedule`, sorts that day's entries and compares each entry's minute of day with `hour * 60 + minute`. It returns a single boolean. When that boolean is true, the save click listener calls `showTimeConflictDialog`, which sets the fixed string `time_confliction_msg` as the message. The loop already knows which day matched, but it discards that. Whatever made the save fail is lost by the time the dialog is built.

I want the method to keep the days it finds as well as the boolean. A field on the fragment fits, because the fragment already keeps its editing state in public fields such as `days`, `selectedDay`, `hour` and `minute`. The save listener calls `hasTimeConflict()` and right after that `showTimeConflictDialog()`, so a field filled by the first call is fresh when the second one reads it. The other choice would be to change what `hasTimeConflict` returns, or to add a parameter to it. That would break its caller, which uses it directly as an `if` condition. So the signature stays as it is, and the method clears and fills an `ArrayList<Weekday>` named `conflictDays` on every call.

The return value must not change, and the existing loop has an odd shape that I have to respect. A matching entry sets `conflict = true`. But if the match is the entry being edited (`selectedIndex == i + 1 && mode == 2`), the loop sets `conflict = false` and breaks to the next day. That overwrites any earlier result in the one variable. I leave these assignments and the break exactly as they are. Next to `conflict = true` I add the day to the list unless it is already there. In the edited-entry branch I remove the day, so a day excused by that rule is never named. The returned boolean comes from the same lines as before.

Some edge cases follow from that. Day A clashes, then on day B the edited entry matches, and day C has nothing. The method still returns false, and no dialog appears, so it does not matter that A is still in the list. If day C also clashes, the method returns true and the list holds A and C. A really does have an entry at that time, so naming it is correct. The list follows the order of `days`, because it is filled while iterating over them, and each day appears at most once.

The message is built in a small helper so that `showTimeConflictDialog` stays short. The helper starts from the same resource string, read through `activity.getResources().getString`, which matches how the error dialog in this class reads its texts. Then it adds a newline and the time, formatted with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. `Locale` is already imported, so no new import is needed. If `conflictDays` is not empty, the helper appends the days in parentheses, joined by ", ". An empty list leaves just the message and the time. That also covers a call to the dialog without a prior call to `hasTimeConflict`.

For the day text I use `Weekday.toString()`. The class already relies on that value when it builds the `"<day>_<time>"` key in `saveTimerSchedule`, and no other display mapping for weekdays is used here. I cannot say from here how readable those values are for the user. If they turn out to be terse, a later step can map them to string resources without changing the structure. Using the value the code already uses is the safest choice for now.

Example: `days` holds A and B, `hour` is 7, `minute` is 30, `mode` is 1, and the newest data has an entry at 07:30 on B only. Now the method returns true and the dialog says only `time_confliction_msg`. With the change it still returns true, `conflictDays` is [B], and the message is that same text, a newline, then "07:30 (" followed by B's `toString()` and ")". Second example: `mode` is 2, only `selectedDay` is selected, the time is unchanged, and `selectedIndex` is 1, which points at the entry being edited. The edited-entry branch sets `conflict = false`, removes the day and breaks. The method returns false before and after, and no dialog appears.

Nothing else has to change for callers. `hasTimeConflict` and `showTimeConflictDialog` keep their signatures. The dialog keeps its OK button, which runs `DialogConfirmListener(this, 1)`, and its `common_error` title. The request building, the parameters sent and `refreshDayTimers` are not involved. I also clear the list in `onDestroyView`, together with `updating` and `scheduleChanged`, so a recreated view does not keep days from an earlier edit. The javadoc of `hasTimeConflict` gets a sentence about the list, so the comment still describes what the method does.

A test should pin down a few things. The boolean result must match the current behaviour for the single-day and multi-day cases above, including the mode 2 case where the edited entry keeps its time. `conflictDays` must hold exactly the clashing days, in the order of `days` and without duplicates. It must be cleared on a second call that finds no clash. The built message must start with the resource text, then show the zero-padded time, with the day list only when the list is not empty. A time like 7:05 should come out as "07:05", which confirms the padding.

@@ -104,6 +104,8 @@
 
     public final ArrayList removedTimers = new ArrayList();
     public boolean scheduleChanged = false;
+    // Selected days that already hold an entry at hour:minute, filled by hasTimeConflict.
+    public final ArrayList<Weekday> conflictDays = new ArrayList<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -261,6 +263,7 @@
         super.onDestroyView();
         updating = false;
         scheduleChanged = false;
+        conflictDays.clear();
         activity.backPressBlocked = false;
     }
 
@@ -303,11 +306,13 @@
 
     /**
      * True when an entry in the newest ScheduleData of weekSchedule has the same minute of day as
-     * hour:minute on any selected day. The holder needs count >= 1.
+     * hour:minute on any selected day. The holder needs count >= 1. The clashing days are kept in
+     * conflictDays, in the order of days, for the conflict dialog.
      */
     public final boolean hasTimeConflict() {
         Iterator dayIterator = days.iterator();
         boolean conflict = false;
+        conflictDays.clear();
 
         while (dayIterator.hasNext()) {
             Weekday day = (Weekday)dayIterator.next();
@@ -324,10 +329,14 @@
                     if (selectedIndex == i + 1 && mode == 2) {
                         // the entry being edited may keep its own time; go on with the next day
                         conflict = false;
+                        conflictDays.remove(day);
                         break;
                     }
 
                     conflict = true;
+                    if (!conflictDays.contains(day)) {
+                        conflictDays.add(day);
+                    }
                 }
             }
         }
@@ -596,8 +605,34 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setPositiveButton(R.string.common_ok, new DialogConfirmListener(this, 1));
         dialog.setTitle(R.string.common_error);
-        dialog.setMessage(R.string.time_confliction_msg);
+        dialog.setMessage(buildConflictMessage());
         dialog.create().show();
+    }
+
+    /**
+     * The conflict message followed by the chosen time as HH:MM and, when conflictDays is not
+     * empty, the clashing days in parentheses, joined by ", ".
+     */
+    public final String buildConflictMessage() {
+        StringBuilder message = new StringBuilder(
+            activity.getResources().getString(R.string.time_confliction_msg));
+        message.append('\n');
+        message.append(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+
+        if (!conflictDays.isEmpty()) {
+            message.append(" (");
+            for (int i = 0; i < conflictDays.size(); ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(conflictDays.get(i).toString());
+            }
+
+            message.append(')');
+        }
+
+        return message.toString();
     }
 
     public final void showErrorDialog(ResultCode resultCode) {
